Per-level preference keys can only be reached by naming one constant per level and per kind: sixteen levels, each with a high-score key, a life key and a lock key. Code that holds a level number, such as a level select screen or the step that opens the next level after a win, cannot turn that number into the right key without its own long switch. This invites mismatches and silent typos. We want the level number alone to give each of its three keys. We also want a clear answer for numbers outside the level range, a way to find the next level's lock key, and one shared reading of a stored lock flag.

Today the level preferences live in a long run of string constants. Each level from 1 to 16 has PREF_LEVEL_N_HS with a value like "pref_level_N_hs", PREF_LEVEL_N_LIFE with "level_N_life", and PREF_LEVEL_N_LOCK with "level_N_LOCK". The comment above the run already warns that only the high-score key has the "pref_" prefix and only the lock key is uppercase. The comment at level 16 says that adding a level means adding all three keys. Nothing ties these constants to a level number. They are separate fields, so the only way to pick one is to write its field name.

That is awkward for this game. Levels are numbered, and the flow around them deals in numbers: a level is chosen, played, completed, and then the next one is unlocked. Whoever stores a high score for "the current level" or writes UNLOCK into "the next level's lock" has to map the number onto one of forty-eight fields by hand. Each such mapping is a switch of sixteen arms. An arm that points at the wrong constant still compiles and simply writes the wrong preference. The class is the natural home for that mapping, because it already owns the keys and their defaults.

I want a level number to lead to its three keys, checked against the real range. I start with two int constants. FIRST_LEVEL is 1 and LEVEL_COUNT is 16, which spell out the range the existing comment describes in words ("every level from 1 to 16"). Right after PREF_LEVEL_16_LOCK I add three private String arrays, one per kind of key. Each is filled with the existing constants in level order, not with fresh string literals. That way the arrays can never drift from the field values: the fields stay the single place where a key's text is written.

The lookups are getHighScoreKey, getLifeKey and getLockKey. Each takes an int level and returns the entry at level minus FIRST_LEVEL. All three go through one private levelIndex method. It throws IllegalArgumentException when the number is outside FIRST_LEVEL..LEVEL_COUNT, with a message that gives the allowed bounds and the offending value. I prefer a clear exception to two alternatives. One is returning null, which would put a null preference key into storage calls and fail later and further away. The other is letting the array index fail, which would report an index rather than a level. A public isValidLevel lets callers test a number first if they want to avoid the exception.

For the "unlock the next level" step I add hasNextLevel and getNextLevelLockKey. hasNextLevel is true only for a valid level below LEVEL_COUNT. getNextLevelLockKey first validates the given level through levelIndex, so 0 or 17 still throw. For the last level it returns null, because there is no next level, and that is a normal outcome at the end of the game, not a mistake by the caller. For any other level it returns the lock key one slot further on. So getNextLevelLockKey(15) gives "level_16_LOCK" and getNextLevelLockKey(16) gives null.

The lock flag also deserves one shared reading. The comment on UNLOCK already says that comparing a stored value with UNLOCK through equals tells whether a level is open. The comment on DEFAULT_LOCK says an unset preference reads as "0" and so counts as locked. I add isLevelUnlocked(String storedValue), which returns UNLOCK.equals(storedValue). Because equals is called on the constant, a missing value passed as null answers false. That agrees with the documented rule that a level is locked until "1" is written. It is not a new policy, just the existing rule in one place.

Some alternatives suggest themselves and I reject them. I could build the keys with string concatenation, for example "level_" + level + "_LOCK". That would be shorter, but it would repeat the three spellings a second time. A future edit to one form would then split the two sources apart, and the comment already stresses that stored entries must match the forms exactly. A map from Integer to key would work too, but it needs boxing and a second structure for no gain over a plain array indexed by level minus one. An enum of levels would be the cleanest model, but it would change how every caller refers to levels and is far larger than the need. The arrays are private so no caller can replace an entry in shared state. The Vec2 constants already show how a shared, mutable, public-final object can be changed from anywhere.

With some example values, the new lines behave like this. getHighScoreKey(1) returns "pref_level_1_hs", the same object as PREF_LEVEL_1_HS. getLifeKey(10) returns "level_10_life". getLockKey(16) returns "level_16_LOCK". getLockKey(0) and getLockKey(17) throw IllegalArgumentException with the message "level must be between 1 and 16: 0" or "…: 17". isLevelUnlocked("1") is true, while isLevelUnlocked("0") and isLevelUnlocked(null) are false. Today none of these calls exist, so a caller holding the number 10 has to pick PREF_LEVEL_10_LIFE itself.

Nothing that callers use today changes. Every existing field keeps its name, type and value: the Vec2 positions passed to setPosition, the mode codes sent through sendEmptyMessage, and the menu codes used in switch cases. The new members are additions. Since FIRST_LEVEL and LEVEL_COUNT are compile-time constants, they could even serve as switch labels. The arrays are initialised from compile-time constant fields, so class loading order does not matter for them.

Several comments become false or incomplete and need mending. The file header states there are no methods and that the only objects built are the Vec2 and DecimalFormat instances. It now has to mention the static helpers and the private key tables. The class comment says callers read values as Constants.NAME, and it should also say they call the level helpers the same static way. The pattern comment above PREF_LEVEL_1_HS gains a sentence pointing to the lookups. The level 16 comment must now say that a new level also goes into the three tables and raises LEVEL_COUNT. Otherwise the lookup for level 17 would throw even after its keys are added. The UNLOCK, DEFAULT_LOCK and DEFAULT_LIFE comments get a sentence each linking them to isLevelUnlocked and to the key each default belongs with.

One edge case deserves care: LEVEL_COUNT and the array lengths must agree. If someone raised LEVEL_COUNT without extending the arrays, levelIndex would accept the number and the array access would then fail. I keep this as a documented maintenance rule in the level 16 comment, next to the existing rule about adding all three keys. A test should also catch the mismatch.

The methods go at the end of the class, after the last event name. The comment there calls that field the last constant, which stays true because the helpers are not constants. The comment's note about adding new event names after it still reads sensibly. The tables sit right after the level keys they list, so whoever adds a level sees the arrays next to the fields.

A test should pin down several things. For each level from 1 to 16, getHighScoreKey, getLifeKey and getLockKey must equal the matching PREF_LEVEL_N constants. Each of the three arrays must have at least LEVEL_COUNT entries, which can be checked through getHighScoreKey, getLifeKey and getLockKey of LEVEL_COUNT not throwing. Levels 0, -1 and 17 must throw IllegalArgumentException. getNextLevelLockKey must return "level_2_LOCK" for 1 and null for 16. hasNextLevel must be false for 16 and for out-of-range numbers. isLevelUnlocked must be true only for "1", and false for DEFAULT_LOCK, for null and for values such as "01" or " 1".

@@ -2,8 +2,10 @@
  * Gathers the game's fixed values in one place. String keys name sprites, bodies, wheels, paths,
  * dialogs and buttons. Integer codes mark game modes and menu types. Per-level preference keys are
  * paired with string defaults, and jbox2d vectors place a damage scale. Everything is static and
- * read straight from the class: there are no methods, and the only objects built are the Vec2 and
- * DecimalFormat instances created once when the class is loaded.
+ * read straight from the class. Besides the constants, a few static helpers map a level number to
+ * its preference keys and read a stored lock flag; the only objects built are the Vec2 and
+ * DecimalFormat instances and the private per-level key tables, all created once when the class is
+ * loaded.
  */
 package com.dalmeria.parkingexpert.utils;
 
@@ -12,8 +14,8 @@
 import org.jbox2d.common.Vec2;
 
 /**
- * Holds only static members, so callers read values as Constants.NAME rather than creating an
- * instance.
+ * Holds only static members, so callers read values as Constants.NAME, or call the level key
+ * helpers as Constants.getHighScoreKey(level) and the like, rather than creating an instance.
  */
 public class Constants {
 	
@@ -184,10 +186,18 @@
 	// default values
 	public static final String DEFAULT_HS = "0";
 	/**
+	 * Level numbers start at FIRST_LEVEL and run up to LEVEL_COUNT, one-based and without gaps,
+	 * matching the numbers inside the preference keys below.
+	 */
+	public static final int FIRST_LEVEL = 1;
+	public static final int LEVEL_COUNT = 16;
+
+	/**
 	 * Every level from 1 to 16 has three keys built on one pattern: "pref_level_N_hs",
 	 * "level_N_life" and "level_N_LOCK". Only the high-score key has the "pref_" prefix, and only
 	 * the lock key is uppercase, so new levels must copy each form exactly to match stored
-	 * entries.
+	 * entries. Code that only knows the level number can fetch the matching key through
+	 * getHighScoreKey, getLifeKey and getLockKey instead of naming each constant.
 	 */
 	public static final String PREF_LEVEL_1_HS = "pref_level_1_hs";
 	public static final String PREF_LEVEL_1_LIFE = "level_1_life";
@@ -238,13 +248,37 @@
 	public static final String PREF_LEVEL_16_LIFE = "level_16_life";
 	/**
 	 * Level 16 is the last level that has preference keys, so adding a level means adding all
-	 * three of its keys.
+	 * three of its keys, appending each to its table below and raising LEVEL_COUNT to match.
 	 */
 	public static final String PREF_LEVEL_16_LOCK = "level_16_LOCK";
 
 	/**
+	 * Per-level key tables in level order, built from the constants above so the strings are
+	 * written only once. Entry 0 belongs to FIRST_LEVEL; each table holds LEVEL_COUNT entries.
+	 */
+	private static final String[] LEVEL_HS_KEYS = {
+		PREF_LEVEL_1_HS, PREF_LEVEL_2_HS, PREF_LEVEL_3_HS, PREF_LEVEL_4_HS,
+		PREF_LEVEL_5_HS, PREF_LEVEL_6_HS, PREF_LEVEL_7_HS, PREF_LEVEL_8_HS,
+		PREF_LEVEL_9_HS, PREF_LEVEL_10_HS, PREF_LEVEL_11_HS, PREF_LEVEL_12_HS,
+		PREF_LEVEL_13_HS, PREF_LEVEL_14_HS, PREF_LEVEL_15_HS, PREF_LEVEL_16_HS
+	};
+	private static final String[] LEVEL_LIFE_KEYS = {
+		PREF_LEVEL_1_LIFE, PREF_LEVEL_2_LIFE, PREF_LEVEL_3_LIFE, PREF_LEVEL_4_LIFE,
+		PREF_LEVEL_5_LIFE, PREF_LEVEL_6_LIFE, PREF_LEVEL_7_LIFE, PREF_LEVEL_8_LIFE,
+		PREF_LEVEL_9_LIFE, PREF_LEVEL_10_LIFE, PREF_LEVEL_11_LIFE, PREF_LEVEL_12_LIFE,
+		PREF_LEVEL_13_LIFE, PREF_LEVEL_14_LIFE, PREF_LEVEL_15_LIFE, PREF_LEVEL_16_LIFE
+	};
+	private static final String[] LEVEL_LOCK_KEYS = {
+		PREF_LEVEL_1_LOCK, PREF_LEVEL_2_LOCK, PREF_LEVEL_3_LOCK, PREF_LEVEL_4_LOCK,
+		PREF_LEVEL_5_LOCK, PREF_LEVEL_6_LOCK, PREF_LEVEL_7_LOCK, PREF_LEVEL_8_LOCK,
+		PREF_LEVEL_9_LOCK, PREF_LEVEL_10_LOCK, PREF_LEVEL_11_LOCK, PREF_LEVEL_12_LOCK,
+		PREF_LEVEL_13_LOCK, PREF_LEVEL_14_LOCK, PREF_LEVEL_15_LOCK, PREF_LEVEL_16_LOCK
+	};
+
+	/**
 	 * Lock state is a string flag: UNLOCK is "1" and DEFAULT_LOCK further down is "0". Comparing a
-	 * stored value with UNLOCK through equals tells whether the level is open.
+	 * stored value with UNLOCK through equals tells whether the level is open; isLevelUnlocked
+	 * makes exactly that comparison.
 	 */
 	public static final String UNLOCK = "1";
 
@@ -255,12 +289,14 @@
 
     /**
      * An unset lock preference falls back to "0", which differs from UNLOCK's "1", so a level
-     * counts as locked until "1" is written.
+     * counts as locked until "1" is written. It is the default for the key returned by
+     * getLockKey, and isLevelUnlocked also answers false when no stored value is passed at all.
      */
     public static final String DEFAULT_LOCK = "0";
 
 	/**
-	 * The life default is also the string "0", the same form as DEFAULT_HS and DEFAULT_LOCK.
+	 * The life default is also the string "0", the same form as DEFAULT_HS and DEFAULT_LOCK. It
+	 * pairs with the key returned by getLifeKey, as DEFAULT_HS pairs with getHighScoreKey.
 	 */
 	public static final String DEFAULT_LIFE = "0";
 	public static final String SOUND_BUTTON = "sound_button";
@@ -326,5 +362,77 @@
 	 * This is the last constant; new event names are added after it in the same phrase style.
 	 */
 	public static final String FLURRY_LEVEL_SELECTION_MENU ="level selection button";
+
+	/**
+	 * Tells whether a level number falls inside the range that has preference keys, from
+	 * FIRST_LEVEL to LEVEL_COUNT inclusive.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= FIRST_LEVEL && level <= LEVEL_COUNT;
+	}
+
+	/**
+	 * Tells whether a valid level is followed by another one, so that completing it has a next
+	 * lock key to open.
+	 */
+	public static boolean hasNextLevel(int level) {
+		return isValidLevel(level) && level < LEVEL_COUNT;
+	}
+
+	/**
+	 * Returns the high-score preference key of a level, the same string as the matching
+	 * PREF_LEVEL_N_HS constant. Throws IllegalArgumentException for a number outside the range.
+	 */
+	public static String getHighScoreKey(int level) {
+		return LEVEL_HS_KEYS[levelIndex(level)];
+	}
+
+	/**
+	 * Returns the life preference key of a level, the same string as the matching
+	 * PREF_LEVEL_N_LIFE constant. Throws IllegalArgumentException for a number outside the range.
+	 */
+	public static String getLifeKey(int level) {
+		return LEVEL_LIFE_KEYS[levelIndex(level)];
+	}
+
+	/**
+	 * Returns the lock preference key of a level, the same string as the matching
+	 * PREF_LEVEL_N_LOCK constant. Throws IllegalArgumentException for a number outside the range.
+	 */
+	public static String getLockKey(int level) {
+		return LEVEL_LOCK_KEYS[levelIndex(level)];
+	}
+
+	/**
+	 * Returns the lock key of the level after the given one, or null when the given level is the
+	 * last one. Throws IllegalArgumentException when the given level is outside the range.
+	 */
+	public static String getNextLevelLockKey(int level) {
+		int index = levelIndex(level);
+		if (level >= LEVEL_COUNT) {
+			return null;
+		}
+		return LEVEL_LOCK_KEYS[index + 1];
+	}
+
+	/**
+	 * Reads a stored lock flag: only a value equal to UNLOCK opens the level, so DEFAULT_LOCK and
+	 * a missing value both count as locked.
+	 */
+	public static boolean isLevelUnlocked(String storedValue) {
+		return UNLOCK.equals(storedValue);
+	}
+
+	/**
+	 * Turns a level number into its position in the key tables, rejecting numbers outside
+	 * FIRST_LEVEL to LEVEL_COUNT.
+	 */
+	private static int levelIndex(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("level must be between " + FIRST_LEVEL + " and "
+					+ LEVEL_COUNT + ": " + level);
+		}
+		return level - FIRST_LEVEL;
+	}
 	
 }
